A community's details arrive almost entirely as text. The favourite mark, the distance, the message total and both coordinates can only be fetched as strings, and the more-details flag is a bare 0 or 1 under a name that suggests the opposite. Every screen has to parse these itself and decide what missing or malformed text means.

Let the object answer as flags, numbers and degrees, with a clear result when a value is unusable, and let a favourite be set as a flag. It should also say how far it lies from a point or another community, and allow ordering by nearness. Existing getters, setters and the parcel layout must stay as they are.

The object is mostly a carrier of text. getDistance, getInfoNum and getLat each return a String, and the setter for lng stores one. The comment in writeToParcel says outright that any numeric use needs parsing by the reader. That sentence is the gap I want to close: the class knows what each value means, yet it leaves the interpretation to whoever holds the object.

Leaving it there has a cost beyond repetition. Each reader has to choose what to do with null, an empty string or something like "99+", and nothing makes two readers choose alike. A bare Double.parseDouble on a null string throws a NullPointerException, and on an empty one a NumberFormatException. Text also orders wrongly: compared as strings, a distance of "1200" comes before "900".

The two flags are awkward in their own ways. isFavorite is text holding true or false, and its field comment misspells the first of those. isLast is an int whose comment says 1 means there are more details, while its name suggests the end of a list. Anyone going by the name alone gets it backwards, so the class should answer the question in words. I follow the comment, because it is the only definition of the values in the class, and hasMoreDetails is true for exactly 1.

The tempting move is to change the field types to double, int and boolean. I reject it. The getters and setters are public and pass strings, so changing their types would break whoever uses them. The parcel sequence would change too, and the original text, which a screen may simply display, would be lost. Keeping the strings as the single stored truth and computing the readings on demand avoids all three problems.

I also considered keeping parsed copies beside the strings. They would have to be refreshed in every setter and after unparcelling, and a forgotten refresh would give two answers for one community. Parsing a short string is cheap enough to repeat, so I add no instance fields at all. The new constants are static and therefore not part of an object's state.

Naming needs some care. The class is probably filled, and perhaps written back, by a JSON library, and some of those treat every public method starting with get or is as a property. A reading called getLatitude could then slip into outgoing data. So the readings are called latitude, longitude, distanceValue, infoCount, hasFavoriteMark, hasMoreDetails and hasPosition, and the flag is stored through markFavorite rather than another set method.

For unusable numbers I want a result that cannot pass for a real one. Zero is wrong for a coordinate, since zero degrees is a legitimate value, and wrong for a distance, where it would mean "right here". NaN fits the doubles, because it carries through arithmetic and Double.compare places it after every other number. An int has no such value, so infoCount returns the public UNKNOWN_COUNT, which is -1. That keeps "0" distinct from a total that never arrived.

All four numeric strings go through one helper, readNumber, which takes the text and an inclusive range. Null returns NaN before parsing, a NumberFormatException becomes NaN, and a value outside the range becomes NaN as well. The range test is written so that a parsed "NaN" also fails it, and "Infinity" exceeds even the Double.MAX_VALUE limit used for distance. Latitude is held to 90 degrees either side of zero and longitude to 180.

Take an object with lat "31.23", lng "121.47", infoNum "12" and isFavorite "true". At present getLat gives the text "31.23" and getInfoNum the text "12", and nothing more can be asked. With the readings in place, latitude gives 31.23, infoCount gives 12 and hasFavoriteMark gives true, while the getters still return the same text. Asked for its distance from latitude 31.24 at the same longitude, metersFrom gives about 1112 meters, which is a hundredth of a degree along a sphere of radius 6371000 meters.

Now take one with lat "", distance "1.2km" and infoNum "3.5". The getters hand those texts over and leave the trouble to the reader. The readings give NaN, NaN and -1, hasPosition is false, and metersFrom gives NaN for any starting point. I deliberately do not strip units from distance: nothing in the class says which unit the text is in, so "1.2km" is better reported as unreadable than half understood. For the same reason distanceValue documents that it keeps whatever unit it was given.

The distance between two points uses the haversine formula from java.lang.Math. The platform's location class could do this as well, but plain arithmetic runs in an ordinary unit test without a device. Working with the squared sine of half the longitude difference means two points either side of the 180 degree line come out close together, as they should. I cap the square root at 1 before asin, so that rounding on nearly opposite points cannot produce NaN. One condition the code cannot check is that both points come from the same coordinate system, so the comment on metersFrom states it.

For ordering, nearestFirst returns a Comparator built on metersFrom and Double.compare. Communities without a usable position go to the end of the list instead of breaking the sort. If the starting point itself is invalid, every distance is NaN and all elements compare equal, so a stable sort such as Collections.sort leaves the list in its existing order. I write it as an anonymous class, since I cannot assume the build's language level or minimum Android version allows lambdas or the newer Comparator helpers.

markFavorite stores "true" or "false" as text, so code that compares getIsFavorite with those strings picks up the new state. Reading is case-insensitive because Boolean.parseBoolean is, and null counts as not marked. The writes around the comment in writeToParcel remain as they are, with isLast going out as an int and then lat and lng as strings. Only the comment has to change, because it would otherwise keep telling readers to parse the values themselves. The header gets a short account of the readings for the same reason.

Tests should pin the boundaries: latitude of "90" accepted and "90.1" giving NaN, null and empty text for each numeric reading, infoCount for "0", "12", "3.5" and "-4", and hasMoreDetails for 0 and 1. For position, they should check a zero distance to the same point, the 1112 meter case within a small tolerance, equal results from metersTo in both directions within a tolerance, and a short distance between longitudes 179.99 and -179.99. A sort that includes a community without coordinates should put it last. A parcel round trip should still return every string untouched, including ones the readings reject.

@@ -4,12 +4,19 @@
  * constructor move the same twelve values in the same order, and CREATOR is the hook that calls
  * that constructor when a Parcel is turned back into an object. The @Keep annotation keeps the
  * class from being removed or renamed by code shrinking.
+ *
+ * Most values arrive as text. The getters hand that text on unchanged; hasFavoriteMark,
+ * distanceValue, infoCount, latitude and longitude read it as the flag or number it stands for,
+ * and metersFrom, metersTo and nearestFirst build on the last two. All of this is worked out on
+ * each call, so the Parcel carries the twelve values and nothing more.
  */
 package com.ralsavex.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.Comparator;
 
 /**
  * 小区对象（社区详情页相关的）
@@ -17,6 +24,27 @@
 @Keep
 public class VillageVo implements Parcelable {
     /**
+     * infoCount() 在信息总数缺失或不是有效整数时的返回值
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * isLast 表示有更多详情的取值
+     */
+    private static final int MORE_DETAILS = 1;
+
+    /**
+     * 纬度、经度的绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 小区ID
      */
     private String villageId;
@@ -32,7 +60,7 @@
     private String address;
 
     /**
-     * 是否关注(ture,false)
+     * 是否关注(true,false)，布尔值用 hasFavoriteMark() 读取
      */
     private String isFavorite;
 
@@ -62,7 +90,7 @@
     private String businessName;
 
     /**
-     * 是否有更多详情(0:否 ,1:是）
+     * 是否有更多详情(0:否 ,1:是），用 hasMoreDetails() 判断
      */
     private int isLast;
 
@@ -156,6 +184,22 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Reads isFavorite as a flag. Only the text "true", in any letter case, counts as marked; null
+     * and everything else count as not marked.
+     */
+    public boolean hasFavoriteMark() {
+        return Boolean.parseBoolean(isFavorite);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form the field holds, so code that
+     * compares getIsFavorite() with those strings sees the new state.
+     */
+    public void markFavorite(boolean marked) {
+        isFavorite = String.valueOf(marked);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -164,6 +208,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit the text was given, or NaN when it is missing,
+     * negative or not a plain number. Text with a unit, such as "1.2km", is not guessed at and
+     * gives NaN too.
+     */
+    public double distanceValue() {
+        return readNumber(distance, 0, Double.MAX_VALUE);
+    }
+
     public String getInfoNum() {
         return infoNum;
     }
@@ -172,6 +225,16 @@
         this.infoNum = infoNum;
     }
 
+    /**
+     * Reads infoNum as a whole count, or UNKNOWN_COUNT when it is missing, negative or not a whole
+     * number. "0" gives 0, so a community without messages can be told from an unknown total.
+     */
+    public int infoCount() {
+        double count = readNumber(infoNum, 0, Integer.MAX_VALUE);
+        // NaN never equals anything, so unreadable text fails this test just as "3.5" does.
+        return count == Math.rint(count) ? (int) count : UNKNOWN_COUNT;
+    }
+
     public String getVillageImage() {
         return villageImage;
     }
@@ -204,6 +267,14 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Tells whether there are more details to show. Despite the field's name, isLast is 1 when
+     * there are more and 0 when there are none.
+     */
+    public boolean hasMoreDetails() {
+        return isLast == MORE_DETAILS;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -218,6 +289,91 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Reads lat as degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        return readNumber(lat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lng as degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        return readNumber(lng, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, for example to put the community on a map.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude(), longitude());
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in meters, from the given point to this
+     * community, or NaN when either position is unusable. Both points must come from the same
+     * coordinate system; that cannot be checked here.
+     */
+    public double metersFrom(double fromLat, double fromLng) {
+        double toLat = latitude();
+        double toLng = longitude();
+        if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+            return Double.NaN;
+        }
+        // Haversine formula; the squared sines also give the short way round across longitude 180.
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in meters between this community and another one, or NaN when either of them has no
+     * usable position.
+     */
+    public double metersTo(VillageVo other) {
+        return metersFrom(other.latitude(), other.longitude());
+    }
+
+    /**
+     * Orders communities by their distance from the given point, nearest first. Those without a
+     * usable position come last, because Double.compare puts NaN after every other number.
+     */
+    public static Comparator<VillageVo> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<VillageVo>() {
+            @Override
+            public int compare(VillageVo left, VillageVo right) {
+                return Double.compare(left.metersFrom(fromLat, fromLng),
+                        right.metersFrom(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
+     * NaN fails both comparisons, so a coordinate that could not be read is never a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Parses text as a number from min to max, both included; anything else gives NaN.
+     */
+    private static double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -258,8 +414,9 @@
         dest.writeString(villageImage);
         dest.writeString(businessId);
         dest.writeString(businessName);
-        // Distance, infoNum, lat and lng travel as strings, so any numeric use needs parsing by
-        // the reader.
+        // Distance, infoNum, lat and lng travel as the strings they were set to. Their numeric
+        // readings (distanceValue, infoCount, latitude, longitude) are worked out on demand and
+        // are not written.
         dest.writeInt(isLast);
         dest.writeString(lat);
         dest.writeString(lng);
